The payment partners grid only displays logos and names. Tapping a partner does nothing, so the screen cannot be used to pick a payment method. The hosting screen has no way to learn which partner the user chose.

Tapping a cell should mark that partner as chosen, and only one can be chosen at a time. The host should be told which partner was picked and at what position, and should be able to ask for the current choice later. Loading new data or clearing the list should drop any earlier choice.

The adapter stores the list it was given, a base URL and nothing else. In `onBindViewHolder` it loads the image, sets the title text and stops. No click listener is attached to `holder.itemView`, and nothing records which item the user picked. The grid is passive. A screen that lists payment partners almost certainly exists so the user can choose one, and today the fragment has no hook for that. It builds the adapter with `new PaymentPartnersAdapter()` and calls `setData(allLogoUrl, list)`, and that is the whole interaction.

I want two things. First, a callback fired when a cell is tapped, carrying the `IPaymentGateway` and its position. Second, a remembered selection that the host can read back and that is drawn as the item view's selected state. I keep the selection in the adapter as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The adapter already owns the list, so it is the natural place to own an index into it.

I considered wiring clicks through `BaseRecyclerViewAdapter`. That base class is shared by sibling adapters, and I cannot be sure it has a click mechanism. Adding one there would widen the change beyond this grid. A small listener interface nested in this adapter, with a setter, keeps the feature local. The fragment keeps compiling unchanged, because the listener is optional and null by default. I also chose to store a position rather than a reference to the chosen gateway object. Rebinding only has to compare `position == selectedPosition`, and `getSelectedPartner` can look the item up in the current list.

The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. A recycled holder can be rebound, so the bound position may be stale. If the lookup returns `NO_POSITION` because the item is mid-removal, the click is ignored. After a valid click, the handler:
- records the new index,
- calls `notifyItemChanged` on the previous index, but only if there was one and it differs from the new one,
- calls `notifyItemChanged` on the new index,
- then invokes the listener if one is set.

Because of the check on the previous index, tapping an already chosen cell rebinds it once rather than twice. The listener is still told, which lets the host treat a repeat tap as confirmation.

The selection has to be reset wherever the list it indexes is replaced or emptied. `setData` swaps in a new list and calls `notifyDataSetChanged`, so it sets `selectedPosition` back to `NO_POSITION` first. `clearList` empties the caller's list without notifying. It also resets the selection, so no stale index remains. The `setData` comment says the list reference is kept rather than copied, so the caller can shrink that list behind the adapter's back. For that reason `getSelectedPartner` checks the index against `list.size()` and returns null when it is out of range, instead of throwing. I update the `setData` javadoc to say it clears the selection. The `clearList` comment about sending no notification stays true.

For the visual state I call `holder.itemView.setSelected(...)` during binding. Whether the chosen cell looks different depends on the grid item layout having a background that reacts to the selected state. That probably needs checking, but the call is harmless if it does not. Setting the selected flag on every bind matters because holders are recycled. Without it, a reused cell could carry a stale highlight into another position.

Take a list of three partners. Under the current lines, tapping the second cell does nothing, and there is nothing to ask afterwards. Under the new lines, tapping the second cell sets `selectedPosition` to 1 and rebinds position 1 as selected. The listener receives that gateway and 1, and `getSelectedPartner()` returns it. Tapping the third cell next rebinds position 1 as unselected and position 2 as selected, and the listener receives 2. Calling `setData` with a fresh list afterwards makes `getSelectedPartner()` return null and no cell appear selected.

A test should pin down several cases:
- No selection exists after construction or after `setData`.
- A simulated click on a bound holder updates `getSelectedPartner` and calls the listener with the matching item and position.
- A second click moves the selection.
- `clearList` resets it.
- Shrinking the caller's list below the selected index makes `getSelectedPartner` return null rather than fail.

@@ -28,13 +28,34 @@
      * This value is prefixed to every item's image path, and it is only set by setData.
      */
     String imageBaseUrl;
+    /**
+     * Position of the partner the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnPartnerSelectedListener partnerSelectedListener;
+
+    public void setOnPartnerSelectedListener(OnPartnerSelectedListener listener) {
+        partnerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the partner the user last tapped, or null when nothing is selected.
+     */
+    public IPaymentGateway getSelectedPartner() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 
     /**
      * The list reference is kept, not copied, so later changes to the caller's list show up here.
+     * Any previous selection is cleared.
      */
     public void setData(String baseUrl, List<IPaymentGateway> list) {
         imageBaseUrl = baseUrl;
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -48,6 +69,7 @@
         // This empties the list last passed to setData, which is the caller's object, and sends no
         // notification.
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -75,6 +97,25 @@
         });
 
         holder.txtTitle.setText(item.getName());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (partnerSelectedListener != null) {
+                    partnerSelectedListener.onPartnerSelected(list.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +126,10 @@
     @Override
     protected int getItemLayoutResource(int viewType) {
         return R.layout.layout_image_grid_item;
+    }
+
+    public interface OnPartnerSelectedListener {
+        void onPartnerSelected(IPaymentGateway partner, int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
